The color legend builds its eleven scale labels as a long run of nearly identical hand-written blocks, each repeating the same font setup and the same "min plus a fraction of the range" formula. That makes it easy to get one tick's fraction or prefix wrong and tedious to change the label font. The legend should be generated uniformly while showing exactly the same labels, texts, spacing and order as today.

setRange clears the panel and adds a top label for max, then nine tick labels named label0 to label8 with values min + (max - min) * 9 / 10 down to min + (max - min) * 1 / 10, then a bottom label for min, and finally the "mm " label. A blank "   " spacer label sits between each pair of value labels. Every value label is made the same way: a new JLabel, a Serif plain 8 font, and a setText call. The nine ticks differ only in the multiplier and in whether the prefix is the short "       __ " or the long "   ____ ". These two things follow a plain rule: odd multipliers (9, 7, 5, 3, 1) get the short prefix and even ones (8, 6, 4, 2) get the long one.

I want one small private method that builds a label in the legend font from a text, and a loop from k = 9 down to 1 that adds a spacer and then the tick for k. The top and bottom labels use the same method with their wider twelve-space prefix. I could also fold max and min into the loop as k = 10 and k = 0, but their prefix breaks the alternation, and min + (max - min) * 10 / 10 is not guaranteed to equal max in float arithmetic. Keeping them as separate calls with max and min passed directly keeps their text exactly as it is now. The method stays private, so nothing outside the class gains a new member.

The arithmetic must not change. Today the multiplier is an int literal promoted to float, so (max - min) * 9 / 10 is a float multiply followed by a float divide. With an int loop variable k, (max - min) * k / 10 promotes k the same way and runs the same operations in the same order, so every tick value is bit-for-bit identical. The order of components must also match. Today it is max, then nine spacer-and-tick pairs, then a spacer, min and "mm ". Putting the spacer first in each loop pass reproduces that, and the spacer before min stays as its own line.

For the default range 0 to 100 the first pass has k = 9, which gives 100 * 9 / 10 = 90, and formatSignificant turns that into "90". The label text is "       __ 90", the same as label0 produces now. For a range of -5 to 15, k = 3 gives -5 + 20 * 3 / 10 = 1, shown as "       __ 1" in both versions. A test should compare the texts of jp's components after setRange against the current list, including the blank spacers and the trailing "mm ". It should also check that a second setRange call still yields exactly twenty-two components.

The comment above label0 talks about "this" reading 90. It has to move to the loop and say that the first tick reads 90. The comment about clearing first and the revalidate at the end stay where they are. Callers such as the viewer's setRange with the point cloud's z range see no difference.

@@ -71,86 +71,33 @@
 		// first.
 		jp.removeAll();
 
-		JLabel label = new JLabel();
-		label.setFont(new Font("Serif", Font.PLAIN, 8));
-		label.setText("            " + formatSignificant(max, 4));
-		jp.add(label);
+		jp.add(createTickLabel("            " + formatSignificant(max, 4)));
+
+		// Nine ticks from 9/10 of the range down to 1/10; with the default range 0 to 100 the
+		// first reads 90. Odd tenths get the short prefix and even tenths the long one, and the
+		// blank labels between them space the ticks down the bar.
+		for (int k = 9; k >= 1; k--)
+		{
+			jp.add(new javax.swing.JLabel("   "));
+			String prefix = (k % 2 == 1) ? "       __ " : "   ____ ";
+			jp.add(createTickLabel(prefix + formatSignificant(min + (max - min) * k / 10, 4)));
+		}
 
 		jp.add(new javax.swing.JLabel("   "));
 
-		JLabel label0 = new JLabel();
-		label0.setFont(new Font("Serif", Font.PLAIN, 8));
-		// With the default range 0 to 100 this reads 90; ticks alternate short and long prefixes,
-		// and the blank labels between them space the ticks down the bar.
-		label0.setText("       __ " + formatSignificant(min + (max - min) * 9 / 10, 4));
-		jp.add(label0);
-
-		jp.add(new javax.swing.JLabel("   "));
-
-		JLabel label1 = new JLabel();
-		label1.setFont(new Font("Serif", Font.PLAIN, 8));
-		label1.setText("   ____ " + formatSignificant(min + (max - min) * 8 / 10, 4));
-		jp.add(label1);
-
-		jp.add(new javax.swing.JLabel("   "));
-
-		JLabel label2 = new JLabel();
-		label2.setFont(new Font("Serif", Font.PLAIN, 8));
-		label2.setText("       __ " + formatSignificant(min + (max - min) * 7 / 10, 4));
-		jp.add(label2);
-
-		jp.add(new javax.swing.JLabel("   "));
-
-		JLabel label3 = new JLabel();
-		label3.setFont(new Font("Serif", Font.PLAIN, 8));
-		label3.setText("   ____ " + formatSignificant(min + (max - min) * 6 / 10, 4));
-		jp.add(label3);
-
-		jp.add(new javax.swing.JLabel("   "));
-
-		JLabel label4 = new JLabel();
-		label4.setFont(new Font("Serif", Font.PLAIN, 8));
-		label4.setText("       __ " + formatSignificant(min + (max - min) * 5 / 10, 4));
-		jp.add(label4);
-
-		jp.add(new javax.swing.JLabel("   "));
-
-		JLabel label5 = new JLabel();
-		label5.setFont(new Font("Serif", Font.PLAIN, 8));
-		label5.setText("   ____ " + formatSignificant(min + (max - min) * 4 / 10, 4));
-		jp.add(label5);
-
-		jp.add(new javax.swing.JLabel("   "));
-
-		JLabel label6 = new JLabel();
-		label6.setFont(new Font("Serif", Font.PLAIN, 8));
-		label6.setText("       __ " + formatSignificant(min + (max - min) * 3 / 10, 4));
-		jp.add(label6);
-
-		jp.add(new javax.swing.JLabel("   "));
-
-		JLabel label7 = new JLabel();
-		label7.setFont(new Font("Serif", Font.PLAIN, 8));
-		label7.setText("   ____ " + formatSignificant(min + (max - min) * 2 / 10, 4));
-		jp.add(label7);
-
-		jp.add(new javax.swing.JLabel("   "));
-
-		JLabel label8 = new JLabel();
-		label8.setFont(new Font("Serif", Font.PLAIN, 8));
-		label8.setText("       __ " + formatSignificant(min + (max - min) * 1 / 10, 4));
-		jp.add(label8);
-
-		jp.add(new javax.swing.JLabel("   "));
-
-		JLabel label9 = new JLabel();
-		label9.setFont(new Font("Serif", Font.PLAIN, 8));
-		label9.setText("            " + formatSignificant(min, 4));
-		jp.add(label9);
+		jp.add(createTickLabel("            " + formatSignificant(min, 4)));
 		jp.add(new JLabel("mm "));
 		// Labels were removed and added on a panel that may already be shown, so the layout is
 		// redone here.
 		jp.revalidate();
+	}
+
+	private JLabel createTickLabel(String text)
+	{
+		JLabel label = new JLabel();
+		label.setFont(new Font("Serif", Font.PLAIN, 8));
+		label.setText(text);
+		return label;
 	}
 
 	public static String formatSignificant(double value, int significant)
